The launcher prints the drawer's item names but never shows what the drawer looks like. The only picture it saves is the main screen with the drawer closed, so anyone reviewing the app's look has to run it on a device just to see the drawer. The run should also open the drawer and save a second full-screen screenshot next to the existing one under target/. That screenshot should be the same size and format, and its path should be printed the same way. The current screenshot and all existing output must stay exactly as they are.

Today the start method runs in a fixed order. It starts the stub server, launches MainActivity and waits through TestServer.waitFor until the first fragment's private wallpapers field is non-null. It prints the tabs, the grid and the drawer item names, waits about two more seconds, and then renders the decor view once. Rendering means a measure and layout at the window's own size, a draw into an ARGB_8888 bitmap, and a compress to target/screenshot.png. The drawer is reached only by reflection, through the private drawer field. It is cast inline to the fully qualified com.mikepenz.materialdrawer.Drawer, and the run uses it only to list names. How the drawer looks, with its header, icons and spacing, never appears in any output.

To get a second picture, the rendering steps have to run twice. Copying the eight or so lines of measure, layout, createBitmap, draw and compress a second time would be the obvious shortcut, but two copies would drift apart. I would rather move those steps into a private static helper that takes the root view and a path. It would print "screenshot: " followed by that path. For the existing capture, the printed line is still exactly "screenshot: target/screenshot.png". The comments about measuring at the window's own size, about target/ needing to exist and about PNG ignoring the quality argument move into the helper's javadoc, so they stay true. The helper declares IOException, since FileOutputStream is all it can fail on, and that needs a java.io.IOException import. start already throws Exception, so the call sites need nothing extra.

To reuse the drawer after the name loop, I keep it in a local variable. That makes a plain import of com.mikepenz.materialdrawer.Drawer worthwhile in place of the fully qualified cast. The loop then iterates drawer.getDrawerItems(), and its Nameable cast and printed text are unchanged.

Opening the drawer is the delicate part. Drawer.openDrawer() animates through DrawerLayout's ViewDragHelper. The snapshot would then depend on the main looper being advanced while the slide settles, which would rest on how TestServer.waitFor polls. That is probably by idling the looper, but I would rather not depend on it. DrawerLayout has an openDrawer(View, boolean) overload. Passing false moves the drawer view to its fully open offset straight away and reports the idle, opened state. The slider that MaterialDrawer places in its DrawerLayout is returned by getSlider(), and getDrawerLayout() returns that layout. The call also needs no DrawerLayout import, because the return type is only used for the call. That keeps the file independent of which DrawerLayout package the library version uses.

After opening, I check drawer.isDrawerOpen() and throw an IllegalStateException if it is false. This mirrors how the file already handles a broken reflective read. The check matters because a drawer that silently stays closed would produce a second screenshot identical to the first, and nobody would notice. isDrawerOpen in MaterialDrawer is probably answered by the DrawerLayout's own open state for the configured gravity. Opening the slider itself, rather than naming a gravity in this file, means the check holds whether the drawer sits on the start or the end side.

The second capture needs no separate settle wait. The two-second wait has already run before the first capture, so the header and item views are as settled as they will be. The helper always measures and lays out the root before drawing, and that is exactly what turns the new drawer offset into laid-out positions. Without that forced layout pass the moved slider could be drawn at a stale position. This is one more reason to keep measure and layout inside the helper rather than only before the first draw. The drawer is left open afterwards. The method ends right after the second capture, so nothing later depends on its state.

A worked example with the configured qualifiers: w360dp-h640dp-xhdpi in native graphics mode gives a decor view of 720 by 1280 px. Today one 720x1280 PNG is written, and the last printed line is "screenshot: target/screenshot.png". With the change the same file is written first, byte for byte from the same steps, and that same line is printed. Then target/drawer.png, also 720x1280, is written with the slider drawn over the left or right part of the screen and the scrim over the rest. "screenshot: target/drawer.png" follows as the final line. If the drawer could not be opened, the run would stop with "drawer did not open" instead of writing a misleading picture.

There are edge cases. target/ must still exist beforehand. Both writes share that rule, and the helper's javadoc states it for any path rather than for one file. If the project ever builds the drawer outside a DrawerLayout, getDrawerLayout() would probably return null. The run would then fail with a NullPointerException at the open call rather than capturing the wrong thing, which is acceptable for a look-at-it launcher.

The header comment at the top of the file and the class javadoc both describe a single PNG, so both must be corrected to mention the second screenshot with the drawer open. Nothing else in the method changes. The grid wait, the tab and grid printing, and the order of every existing printed line stay as they are.

For checking, the useful assertions are that both files exist after the run and that each decodes to 720 by 1280. The drawer image should differ from the main one in the slider's region. The isDrawerOpen guard already pins down the most likely failure in the run itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once for a person to look at. It starts the stub API server, launches MainActivity
  * and waits until the first list fragment holds its wallpapers. It then prints tab titles,
- * wallpaper names and drawer item names, and renders the decor view into a PNG. Native graphics
- * mode with the 360x640 dp xhdpi qualifiers draws real pixels at 2 px per dp, so the screen is
- * 720x1280 px.
+ * wallpaper names and drawer item names, and renders the decor view into a PNG. Last it opens the
+ * drawer and renders the decor view into a second PNG. Native graphics mode with the 360x640 dp
+ * xhdpi qualifiers draws real pixels at 2 px per dp, so the screen and each PNG are 720x1280 px.
  */
 package com.nortatro.topwallpapers;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
+import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 import com.nortatro.topwallpapers.activities.MainActivity;
@@ -21,6 +22,7 @@
 import com.nortatro.topwallpapers.fragments.WallpaperListFragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start (README): the host's part only. Starts the stub API server, launches MainActivity as
- * the launcher does, prints what the screen shows and saves a screenshot under target/.
+ * the launcher does, prints what the screen shows and saves two screenshots under target/: one of
+ * the screen as it opens and one with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +69,8 @@
         Field drawerField = MainActivity.class.getDeclaredField("drawer");
         drawerField.setAccessible(true);
         // Each drawer item is cast to Nameable so that its name text can be printed.
-        for (IDrawerItem item : ((com.mikepenz.materialdrawer.Drawer) drawerField.get(activity)).getDrawerItems()) {
+        Drawer drawer = (Drawer) drawerField.get(activity);
+        for (IDrawerItem item : drawer.getDrawerItems()) {
             System.out.println("drawer: " + ((Nameable) item).getName().getText(activity));
         }
         View root = activity.getWindow().getDecorView();
@@ -74,18 +78,32 @@
         // can finish before the capture.
         long end = System.currentTimeMillis() + 2000;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        // Measures and lays out at the window's own size so that the draw below fills the whole
-        // bitmap.
+        capture(root, "target/screenshot.png");
+        // Opens the drawer without animation, so that its slider sits at its open offset at once
+        // and no drag animation has to run before the second capture.
+        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        if (!drawer.isDrawerOpen()) {
+            throw new IllegalStateException("drawer did not open");
+        }
+        capture(root, "target/drawer.png");
+    }
+
+    /**
+     * Renders root into a PNG at path and prints the path. root is first measured and laid out at
+     * the window's own size, so that the draw fills the whole bitmap and views moved since the
+     * last layout pass, such as an opened drawer, are drawn where they now sit. path is resolved
+     * against the working directory and its directory must already exist; PNG is lossless, so the
+     * quality argument 100 does not change the output.
+     */
+    private static void capture(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ is resolved against the working directory and must already exist; PNG is
-        // lossless, so the quality argument 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 }
